A connection failure can be caused by an error on the stream itself, but code that throws ConnectionException has no way to attach one. The exception already allows for a stream error in its text, yet no constructor accepts it. Code that catches the exception also cannot get at the stanza error condition except as text. Let throwers supply a stream error, alone with a message or together with a condition and a cause, and let catchers read both errors back as objects. When both appear in the string form, keep them readable. Existing constructor calls must behave as today.

ConnectionException is built to carry more than a message. Its toString appends this.detail when that is not null, and the comment in getMessage lists detail as the last fallback. The three constructors never give it a value, though. The empty one sets nothing, the one taking a Throwable sets only nestedCause, and the three-argument one sets errorCondition and nestedCause. The stream error is therefore always null, and the code that prints it never has anything to print.

The second gap is on the reading side. The only part handed back as an object is the wrapped cause, through getNestedThrowable. The stanza error condition goes in through a constructor and comes out only as text inside getMessage or toString. ImConnector checks whether a Throwable is a ConnectionException, which is the natural point to ask why the connection failed. Today it would have to pick strings apart to find out.

So I need two ways in and two ways out. For the ways in, I want a short constructor for the common case, a message plus a stream error, and a full one that takes message, condition, stream error and cause together. The short one delegates to the full one, so the fields are assigned in one place for the new paths.

The obvious alternative is a three-argument constructor that mirrors the existing one, with StreamError where StanzaError stands. I reject it because of null. NexusConnection builds this exception with several arguments, and if a call like that passes a literal null as the middle argument, two three-argument overloads would make it ambiguous and it would stop compiling. Constructors with two and four arguments cannot compete with the existing three-argument one, so those calls resolve exactly as they do now.

A one-argument constructor taking only a StreamError has the same weakness next to the Throwable one, since a bare null would no longer pick a constructor. Leaving it out costs little: a thrower with no message can pass null for it and let getMessage fall back. A setter would avoid overloads altogether, but an exception whose contents can change after it is thrown is harder to trust, and every other part here is fixed at construction.

For the ways out I add getErrorCondition and getStreamError, placed beside getNestedThrowable and just as plain. Each returns what this exception was given, or null. I considered having them look into a wrapped ConnectionException when their own field is null, but then a caller could not tell which failure the error belongs to. A caller who wants that can follow getNestedThrowable. I state this in the doc comments, because wrapping one of these in another is easy to do and the null could surprise someone.

Once a stream error can really be present, toString needs care. It appends the condition and then the detail with nothing between them. That is harmless while detail is always null, but with both set the two texts would run together. I put a comma and a space between them, and only when there is a condition in front. No exception that can be built today reaches that branch, so no existing string changes.

Take a message of "closed" with a stream error whose text is s. There is no constructor for that pair now, so the best a thrower can do is fold s into the message. With the new constructor, toString gives "closed: s" and getStreamError returns the object. Now take no message, a condition with text c and a stream error with text s. The present append statements, if they could be reached with both, would give "cs"; the new ones give "c, s".

getMessage keeps its order: explicit message, then condition, then stream error. With both errors and no message it returns the condition's text alone. I thought about joining the two there as well, but it is a fallback chain that picks one source, and changing that would make it differ from its own comment for no clear gain. I extend the comment to say that only the condition comes back in this case and that toString shows both, since this combination becomes possible for the first time. The header comment also needs the stream error added to the list of what the exception carries.

Tests should pin down the null handling most of all. The two-argument constructor with a null message should return the stream error's text from getMessage, and with a null stream error as well it should return null. The full constructor should hand back the same condition, stream error and cause instances it was given. For toString, the separator should appear with both errors and be absent with only one of them. A three-argument construction with a null condition should still compile and report null from both new getters.

One thing still has to be checked: whether StreamError has a useful toString of its own. The string form relies on it, as it does for the condition, and it probably does, given that this class was already prepared to append it. If not, the text would be poor, but getStreamError would still give callers the object. Where the connection code should start passing stream errors is a separate decision, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Checked exception for connection failures that carries an optional stanza error condition and a
- * wrapped cause kept in its own field. getMessage and toString fall back to or append these extra
- * parts, and the printStackTrace overrides print the wrapped cause.
+ * Checked exception for connection failures that carries an optional stanza error condition, an
+ * optional stream error and a wrapped cause kept in its own field. getMessage and toString fall
+ * back to or append these extra parts, and the printStackTrace overrides print the wrapped cause.
  */
 package com.iqiyi.connection;
 
@@ -25,14 +25,60 @@
     public ConnectionException() {
     }
 
+    /**
+     * For a failure of the stream itself, with no stanza error condition and no wrapped cause.
+     *
+     * @param msg the message, or null to let getMessage fall back to the stream error's text
+     * @param streamError the stream error behind the failure, may be null
+     */
+    public ConnectionException(String msg, StreamError streamError) {
+        this(msg, null, streamError, null);
+    }
+
     public ConnectionException(String msg, StanzaError errorCondition, Throwable thr) {
         super(msg);
         this.errorCondition = errorCondition;
         this.nestedCause = thr;
     }
 
+    /**
+     * Carries every part at once. Any of them may be null.
+     *
+     * @param msg the message
+     * @param errorCondition the stanza error condition
+     * @param streamError the stream error
+     * @param thr the wrapped cause, returned by getNestedThrowable
+     */
+    public ConnectionException(String msg, StanzaError errorCondition, StreamError streamError,
+                               Throwable thr) {
+        super(msg);
+        this.errorCondition = errorCondition;
+        this.detail = streamError;
+        this.nestedCause = thr;
+    }
+
     public ConnectionException(Throwable thr) {
         this.nestedCause = thr;
+    }
+
+    /**
+     * The stanza error condition given at construction. A wrapped ConnectionException is not
+     * searched for one.
+     *
+     * @return the condition, or null when this exception has none
+     */
+    public StanzaError getErrorCondition() {
+        return this.errorCondition;
+    }
+
+    /**
+     * The stream error given at construction. A wrapped ConnectionException is not searched for
+     * one.
+     *
+     * @return the stream error, or null when this exception has none
+     */
+    public StreamError getStreamError() {
+        return this.detail;
     }
 
     public Throwable getNestedThrowable() {
@@ -65,7 +111,8 @@
 
     public String getMessage() {
         // Fallback order is the explicit message, then the error condition's text, then detail;
-        // the result is null when all are absent.
+        // the result is null when all are absent. With both errors set and no message, only the
+        // condition's text is returned here; toString shows both.
         String msg = super.getMessage();
         if(msg == null && this.errorCondition != null) {
             return this.errorCondition.toString();
@@ -88,6 +135,10 @@
         }
 
         if(this.detail != null) {
+            // Keeps the two error texts apart when both are present.
+            if(this.errorCondition != null) {
+                buf.append(", ");
+            }
             buf.append(this.detail);
         }
 
